Once the backup service returns an upload address, the logout screen crashes if that address has no ".com" followed by more text. Backups should upload to any valid http or https address, and an unusable one should be logged and skipped, so a backup problem never breaks logout.

uploadBackup gets its base URL by cutting the pre-signed URL as text. It takes what comes before ".com/" and appends ".com/" again, then reads element 1 of a second split on ".com". That second read assumes the separator is present with something after it. When it isn't, the array has a single element and the index throws ArrayIndexOutOfBoundsException. The method probably runs from a network callback on the main thread, so the exception would take the app down while the user is only trying to log out.

Take an https URL with host h.net and path /a/b.zip. Today the first split finds nothing, so the base becomes the whole URL with ".com/" stuck on the end, and the next line throws. Parsed properly, the base is the https scheme and h.net plus "/", and the upload goes ahead. A body such as "unavailable" also throws today; with parsing it yields null, one error line is logged and the method returns. For host h.com with the same path, the base is h.com plus "/" both before and after.

I could guard the split by checking the array length, but that would still refuse perfectly good hosts. The real mistake is treating one domain ending as the shape of a URL. okhttp3 is already imported here, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL, while resolving "/" against the result gives the root with any non-default port kept. The value read from the second split is only the leftover path, and the comment above the method says the full URL is what reaches the upload call, so that variable can go.

The log text should not include the URL, since a pre-signed address works as a credential. The comment that demands ".com" has to change too. Tests should pin down a .com host, another host, a host with an explicit port, and plain text that is no URL, checking that the last one neither throws nor starts an upload.

@@ -33,6 +33,7 @@
 import com.fentador.utils.FileUtils;
 import com.fentador.utils.PrefsStore;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -95,14 +96,20 @@
     }
 
     /**
-     * The pre-signed URL must contain ".com" followed by more text. For a URL with host h.com and
-     * path /a/b.zip, the base is the scheme and h.com plus "/", and the rest is "/a/b.zip". The
-     * full URL is still what gets passed to the upload call.
+     * The pre-signed URL may name any http or https host. For a URL with host h.com and path
+     * /a/b.zip, the base is the scheme and h.com plus "/", keeping a non-default port. Text that
+     * is not such a URL is logged and nothing is uploaded. The full URL is still what gets passed
+     * to the upload call.
      */
     private void uploadBackup(String backupPath, String PreSignedUrl) {
-        // Split the pre-signed URL into a base URL for the client and the remaining path
-        String baseUrl = PreSignedUrl.split(".com/")[0] + ".com/";
-        String apiUrl = PreSignedUrl.split(".com")[1];
+        HttpUrl uploadUrl = HttpUrl.parse(PreSignedUrl);
+        if (uploadUrl == null) {
+            // The URL itself is left out of the log because it grants access to the upload.
+            Logger.logErrorTrace("uploadBackup invalid pre-signed URL");
+            return;
+        }
+        // The client needs a base URL, so take the root of the pre-signed URL's host
+        String baseUrl = uploadUrl.resolve("/").toString();
         File file = new File(backupPath);
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/zip; charset=utf-8"), file);
         // Each upload builds a new client with a GzipInterceptor, separate from the shared client
